The two `load` overloads in the team-mate view model repeat the same paging logic almost line for line. Each picks the page number, clears the list on refresh, appends rows and decides whether another page exists, differing only in which API call they make. Any fix to paging now has to be made twice, and the copies can drift apart. The paging steps should live in one place and both overloads should share them, with no change to what either overload requests, stores or emits.

Today each overload builds its request with a ternary that writes the API call twice over, once with page 1 when refreshing and once with the saved `cursor` otherwise. It then attaches an identical `doOnNext` that clears `mates` on refresh and appends `tuple.t` when it is non-null and non-empty. It then attaches an identical `map` that stores `tuple.cursor` into `cursor` and returns `cursor > 0 && tuple.t.size() > 0`. The only real difference between the two is `mineTeamList` versus `mineTeamListByUser` with the extra `teamId`. The duplication is the weakness: the ternary doubles every argument list, and the list and cursor bookkeeping is written out twice.

The obvious route is one private method that takes the request observable and applies `doOnNext`, `map` and `observeOn`. That method would have to name the observable's element type, the tuple class with fields `t` and `cursor`. That type comes from the API layer and I would only be guessing its name and generic shape. So I pull out the parts that depend only on things the file already handles. The page choice becomes a method returning `refresh ? 1 : cursor`. The list update becomes a method taking `refresh` and the rows. The cursor step becomes a method taking the next cursor and the rows and returning whether paging continues. Each overload then keeps a short, readable chain in which only the API call differs, and the lambdas pass `tuple.t` and `tuple.cursor` through without the file ever naming the tuple type.

For the rows parameter I use `Collection<? extends TeamMate>`. `mates.addAll(tuple.t)` already compiles against `List<TeamMate>`, so `t` must be some collection of `TeamMate` or a subtype, and this parameter type accepts any such list. It also supports the `size()` call. The cursor parameter is an `int`. The field it lands in is an `int`, so whatever `tuple.cursor` is today already converts to `int`. The import of `java.util.Collection` has to come with this.

Behaviour must stay identical, including its rough edges. In the original code the page number is read from `cursor` when `load` is called, not when the request runs. Calling the page helper directly in the argument list keeps that timing. The list step keeps the null and empty guard exactly as written. The cursor step keeps the unguarded `rows.size()`, so a reply with a null `t` still fails in the same place it fails now. Hardening that would be a behaviour change and is not what this refactor is for. The comment "true when another page can be loaded" moves onto the helper, where the expression now lives. The doc on the second overload, which says cursor 0 or no rows emits false, stays accurate.

Take a non-refresh call with `cursor` at 3 that gets back a reply with cursor 4 and two rows. Today it requests page 3, appends the two rows, sets `cursor` to 4 and emits true. With the helpers it requests `pageFor(false)`, which is 3, and `collect` appends the same two rows. `advance(4, rows)` sets `cursor` to 4 and returns true. A refresh that gets back cursor 0 and an empty list requests page 1, clears `mates`, appends nothing, sets `cursor` to 0 and emits false, both before and after the refactor.

The shared-cursor quirk noted on the field is untouched. Both overloads still read and write the same `cursor`, so switching overloads without a refresh still continues from the other query's position, and that comment stays true.

Callers are unaffected. The fragment constructs the view model with a type, calls one overload or the other depending on its down-level flag, and copies `mates` into its adapter. Neither signature changes, and `mates` remains the same public list.

A test should pin down a few things against a stubbed API. Refresh requests page 1 and a continuation requests the last stored cursor. A refresh clears `mates` before the new rows arrive. The emitted boolean is false when the returned cursor is 0 or the rows are empty, and true otherwise. Running the same scenario through both overloads and expecting the same list and the same emissions would confirm that the shared helpers behave the same way on both paths.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MineTeamMateViewModel extends BaseViewModel {
@@ -31,21 +32,17 @@
         this.type = type;
     }
 
+    /**
+     * Page to request: the first page on refresh, otherwise the shared cursor.
+     */
+    private int pageFor(boolean refresh) {
+        return refresh ? 1 : cursor;
+    }
+
     public Observable<Boolean> load(boolean refresh, String input) {
-        return (refresh ? MineTeamAPI.mineTeamList(1, type, input) : MineTeamAPI.mineTeamList(cursor, type, input))
-                .doOnNext(tuple -> {
-                    if (refresh) {
-                        mates.clear();
-                    }
-                    if (tuple.t != null && tuple.t.size() > 0) {
-                        mates.addAll(tuple.t);
-                    }
-                })
-                .map(tuple -> {
-                    cursor = tuple.cursor;
-                    // true when another page can be loaded
-                    return cursor > 0 && tuple.t.size() > 0;
-                })
+        return MineTeamAPI.mineTeamList(pageFor(refresh), type, input)
+                .doOnNext(tuple -> collect(refresh, tuple.t))
+                .map(tuple -> advance(tuple.cursor, tuple.t))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -54,19 +51,24 @@
      * emits false, which ends paging.
      */
     public Observable<Boolean> load(boolean refresh, String input, int teamId) {
-        return (refresh ? MineTeamAPI.mineTeamListByUser(1, type, input, teamId) : MineTeamAPI.mineTeamListByUser(cursor, type, input, teamId))
-                .doOnNext(tuple -> {
-                    if (refresh) {
-                        mates.clear();
-                    }
-                    if (tuple.t != null && tuple.t.size() > 0) {
-                        mates.addAll(tuple.t);
-                    }
-                })
-                .map(tuple -> {
-                    cursor = tuple.cursor;
-                    return cursor > 0 && tuple.t.size() > 0;
-                })
+        return MineTeamAPI.mineTeamListByUser(pageFor(refresh), type, input, teamId)
+                .doOnNext(tuple -> collect(refresh, tuple.t))
+                .map(tuple -> advance(tuple.cursor, tuple.t))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private void collect(boolean refresh, Collection<? extends TeamMate> rows) {
+        if (refresh) {
+            mates.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            mates.addAll(rows);
+        }
+    }
+
+    private boolean advance(int next, Collection<? extends TeamMate> rows) {
+        cursor = next;
+        // true when another page can be loaded
+        return cursor > 0 && rows.size() > 0;
+    }
 }
